The local list cache never ages. Once a list has been saved, every later read hands it back no matter how long ago it was fetched. Screens that use the cache as a first source or as an offline fallback can therefore keep showing content that is days or weeks old. I want an optional maximum age for the cached list. Once the saved list is older than that age, reading should behave as if nothing were cached, using the default JSON when one is set and otherwise null. Models that don't set an age must behave exactly as they do today.

Right now `saveDataJsonToLocalFile` deletes the file at `mSavePath` and writes the whole list back as a JSON array, all inside a lock on the model. `readDataFromLocalFile` reads that file under the same lock. When the text comes back empty it switches to `mDefaultDataJson`, then decodes each array element as an `mClazz` instance. Nothing in this path records when the list was written. So the only two states a reader can tell apart are "something is in the file" and "nothing is in the file". A list saved long ago is treated exactly like one saved a second ago.

Several models are built on this base. Probably all of them depend on that behaviour. Some save a fresh response after every fetch and read the file back on start or when the network fails. For those, stale data is only a problem when fetches keep failing, and that is exactly when the fallback matters.

The fix needs a save time that outlives the process. Keeping the time in a field would be lost on restart, and a restart is the main case where the cache is read. Putting the time inside the JSON is also out. Wrapping the array in an object, or adding a marker element, would change the stored format. Every cache file already on devices would then stop parsing under `getAsJsonArray`, and other code might rely on that array shape. Taking the file's own modification time would need a real filesystem path. `mSavePath` is only ever handed to the `FileHelper` common-file calls, so its absolute location is probably decided inside that helper and I shouldn't assume it.

So I'll write the save time to a small companion entry next to the cache. Its path is `mSavePath` with a fixed suffix, built by a `getSaveTimePath()` helper, and it is written through the same `FileHelper` calls in the same delete-then-write order. The cached array itself is unchanged.

The write happens inside the existing `synchronized (CacheModel.this)` block, right after the list is written. The read check runs inside the lock in `doInBackground`. A reader therefore never sees a new list paired with an old time, or the reverse. I write the time on every save, even when no maximum age is set. That way a model that turns expiry on later, or an app version that starts using it, finds a valid time for caches saved after this change.

The option itself is a `mCacheExpireTime` field in milliseconds with a public setter, next to `setCacheEnable` and `setDefaultDataJson`. A value of zero or less means no limit, and that is the default. With no limit, `isCacheExpired()` returns false without touching disk, so a model that never calls the setter reads exactly what it reads today. The only cost for such a model is one extra small delete and write per save.

In the read path, the existing empty check becomes the first branch of an if/else. The new second branch covers a non-empty file whose time is too old. Both branches set `strJson = mDefaultDataJson`, so an expired cache takes the same path as an empty one. The listener receives the default list when a default is set, and null when it isn't.

I don't delete the expired file. The next successful save replaces it anyway. Leaving it in place also means that turning the limit off again makes the old data readable, which is more forgiving than throwing it away on a read.

Edge cases sit mostly in `isCacheExpired()`. The first is a time entry that is missing, blank or not a number. That happens for every cache saved before this change, and also after a partial write. Such a cache has an unknown age, and the caller asked for a maximum age, so I treat it as expired. For a missing entry I'm relying on `readFromCommonFile` returning an empty string, which the existing comment already assumes of it. I still check for null here, since a null would otherwise break the parse.

The second edge case is a saved time in the future, meaning the device clock moved back. That gives a negative age. I treat it as expired as well rather than trusting the cache indefinitely. The comparison is a strict `age > mCacheExpireTime`, so a list exactly as old as the limit still counts as fresh.

Here are two examples with the limit set to 3600000 (one hour), and a list saved at time T. A read at T + 60000 gives an age of 60000. That is not greater than 3600000, so the cached list is decoded and delivered, the same as the current code. A read at T + 7200000 gives an age of 7200000, which is greater than the limit. If `mDefaultDataJson` is "[]", the listener receives an empty list. If no default is set, it receives null. The current lines would deliver the two-hour-old list in both of those cases.

I also need to fix the comments this makes false. The class header now says reads are refused past an optional age, and the fallback comment in `doInBackground` now mentions expiry. The disabled-cache branch is untouched, so reads there still report null at once without touching disk.

A test should pin down these cases: a read with no limit set, a read of a fresh cache, a read after expiry both with and without a default JSON, a cache with no time entry while a limit is set, a non-numeric time entry, and a time in the future. Each should check that the listener receives the expected list or null on the main thread.

@@ -3,7 +3,8 @@
  * back as objects of mClazz. Subclasses call saveDataJsonToLocalFile after a successful fetch and
  * readDataFromLocalFile as a fallback or first source. Both run off the main thread and lock on
  * the model instance, so reads and writes by one model do not interleave. With caching disabled,
- * reads report a null list at once without touching disk.
+ * reads report a null list at once without touching disk. Each save also records its time next to
+ * the cache, and when a maximum age is set, a cache older than that age reads back as empty.
  */
 package com.baidu.vrbrowser.ui.common.model;
 
@@ -40,6 +41,17 @@
 
     protected boolean mCacheEnable = true;
 
+    /**
+     * Suffix of the entry next to mSavePath that holds the time of the last save.
+     */
+    protected static final String TIME_FILE_SUFFIX = ".time";
+
+    /**
+     * Maximum age in milliseconds of the cached list. Zero or less keeps the cache forever,
+     * which is the default.
+     */
+    protected long mCacheExpireTime = 0;
+
     public CacheModel(TypeToken typeToken, Class clazz, String savePath) {
         mTypeToken = typeToken;
         mClazz = clazz;
@@ -57,6 +69,15 @@
 
     public void setDefaultDataJson(String json){
         mDefaultDataJson = json;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved list stays usable. Once older than this, the cache
+     * file is treated as empty, so readers get mDefaultDataJson or null. Zero or less disables
+     * the check.
+     */
+    public void setCacheExpireTime(long expireTime) {
+        mCacheExpireTime = expireTime;
     }
 
     protected void saveDataJsonToLocalFile(final List beans) {
@@ -78,6 +99,10 @@
                     }
                     String strJson = jsonArray.toString();
                     FileHelper.writeToCommonFile(mSavePath, strJson);
+                    // The save time sits in its own entry next to the cache, so the cached JSON
+                    // array keeps its format.
+                    FileHelper.deleteFromCommonFile(getSaveTimePath());
+                    FileHelper.writeToCommonFile(getSaveTimePath(), String.valueOf(System.currentTimeMillis()));
                 }
             }
         });
@@ -103,10 +128,13 @@
                 synchronized (CacheModel.this) {
                     LogUtils.d("HeartbeatTag", String.format("read from file %s", mSavePath));
                     String strJson = FileHelper.readFromCommonFile(mSavePath);
-                    // Falls back to mDefaultDataJson when nothing is cached. This requires
-                    // readFromCommonFile to return a non-null string.
+                    // Falls back to mDefaultDataJson when nothing is cached or the cache has
+                    // expired. This requires readFromCommonFile to return a non-null string.
                     if (strJson.isEmpty()) {
                         LogUtils.d("HeartbeatTag", String.format("read from file %s, empty", mSavePath));
+                        strJson = mDefaultDataJson;
+                    } else if (isCacheExpired()) {
+                        LogUtils.d("HeartbeatTag", String.format("read from file %s, expired", mSavePath));
                         strJson = mDefaultDataJson;
                     }
                     List beans = null;
@@ -148,4 +176,32 @@
         listeners.add(listener);
         readDataFromLocalFile(listeners);
     }
+
+    /**
+     * Tells whether the saved list is older than mCacheExpireTime. Called while holding the
+     * model's lock, off the main thread. A missing or unreadable save time counts as expired,
+     * since the age of such a cache is unknown.
+     */
+    protected boolean isCacheExpired() {
+        if (mCacheExpireTime <= 0) {
+            return false;
+        }
+        String strTime = FileHelper.readFromCommonFile(getSaveTimePath());
+        if (null == strTime || strTime.trim().isEmpty()) {
+            return true;
+        }
+        long saveTime;
+        try {
+            saveTime = Long.parseLong(strTime.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the clock moved back; treat it as expired as well.
+        return age < 0 || age > mCacheExpireTime;
+    }
+
+    protected String getSaveTimePath() {
+        return mSavePath + TIME_FILE_SUFFIX;
+    }
 }
